When the one-key login reports success but its payload cannot be parsed, or carries no token, the login flow misbehaves. Unparseable data means the registered callback is never told anything, so the login screen waits forever. A missing token is reported as a success with an empty token. Either way, the caller should receive a clear failure carrying the raw SDK message, so it can fall back to another login method.

In `login`, the `OneKeyLoginListener` handles `CODE_LOGIN_SUCCESS` by building a `JSONObject` from `msg` and reading `token` with `optString("token", "")`. It then calls `loginResult(code, token)`. Two outcomes of that path are wrong.

If `msg` is not JSON, or is null, the constructor throws. The catch block only prints the stack trace, so the callback is never reached. Every other branch in this listener, and the failure branch of the open-auth listener, forwards something. This is the one place where an attempt ends silently. The login activity sets `isShanYanLoginViewShowing` and waits on the callback, so it is probably left stuck.

If `msg` is valid JSON without a token, the caller gets `CODE_LOGIN_SUCCESS` with an empty string. The caller then tries to log in with nothing, which cannot work.

I considered only moving the callback into the catch block. That would still let the empty-token success through, so it is not enough. I also considered passing the original `code` with the raw message. A caller that sees `CODE_LOGIN_SUCCESS` treats `msg` as a token, so success must never travel without one.

The class already defines `CODE_LOGIN_FAIL` (-1), documented as a code the SDK side may assign itself for a failed login. It fits exactly. The plan is:
- Parse the token into a local variable that starts empty, and keep the exception swallowed with its stack trace.
- Decide once, after the try block. An empty token reports `CODE_LOGIN_FAIL` with the raw `msg`; anything else reports `code` with the token as before.

`TextUtils.isEmpty` is already used in this file, so no new import is needed. Callers compare against `CODE_LOGIN_SUCCESS`, `CODE_LOGIN_CANCEL`, `CODE_LOGIN_OTHER_WAY` and `CODE_LOGIN_FAIL_OFTEN`. A -1 result therefore probably falls into their generic failure handling, the same path a failed launch with an unexpected code takes today.

Three examples show the effect:
- With `msg` `{"token":"abc"}`, the callback gets (1000, "abc") both now and after the fix.
- With `msg` `{}`, it gets (1000, "") today and (-1, "{}") after the fix.
- With `msg` `not json`, nothing is delivered today, and (-1, "not json") is delivered after the fix.

The cancel and other-code branches stay untouched, as does the open-auth listener.

Two comments have to change with the code. The one above the success branch says an empty string is passed on when the token is absent. The one in the catch says the callback is never invoked. Both become false. The interface Javadoc should also promise that a success result always carries a non-empty token, and that a token problem arrives as `CODE_LOGIN_FAIL` with the raw message.

A test should drive the login listener with these three payloads. It should assert the first gives success with the token and the other two give -1 with the original message. It should also check that the callback is invoked exactly once in each case.

@@ -353,21 +353,28 @@
             @Override
             public void getOneKeyLoginStatus(int code, String msg) {
 
-                // On success msg is a JSON string. The token field is extracted, and an empty
-                // string is passed on if the field is absent.
+                // On success msg is a JSON string and the token field is extracted. If msg is
+                // not valid JSON or has no token, the attempt is reported as CODE_LOGIN_FAIL
+                // with the raw msg, so the caller is always told the outcome.
                 if (code == CODE_LOGIN_SUCCESS) {
                     wlog("成功一键登录,需解析token");
+                    String token = "";
                     try {
                         JSONObject dataObj = new JSONObject(msg);
-                        String token = dataObj.optString("token", "");
-
+                        token = dataObj.optString("token", "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (TextUtils.isEmpty(token)) {
+                        wlog("一键登录token解析失败, msg: " + msg);
+                        if (mThirdLoginCallBacK != null) {
+                            mThirdLoginCallBacK.loginResult(CODE_LOGIN_FAIL, msg);
+                        }
+                    } else {
                         if (mThirdLoginCallBacK != null) {
                             mThirdLoginCallBacK.loginResult(code, token);
                         }
-                    } catch (Exception e) {
-                        // If msg is not valid JSON, the exception is printed and the callback is
-                        // never invoked for this success.
-                        e.printStackTrace();
                     }
 
                 } else if (code == CODE_LOGIN_CANCEL) {
@@ -391,8 +398,9 @@
 
 
     /**
-     * Receives the token as msg when resultCode equals CODE_LOGIN_SUCCESS. For other codes it
-     * receives the SDK's message text.
+     * Receives the token as msg when resultCode equals CODE_LOGIN_SUCCESS; that token is never
+     * empty. A success whose data cannot be parsed or lacks a token arrives as CODE_LOGIN_FAIL
+     * with the SDK's raw message. For other codes it receives the SDK's message text.
      */
     public interface ThirdLoginCallBacK {
         /**
